The form-based login is only exercised against a refused connection. Nothing checks what a user sees after typing a wrong password into the form, which should be the server's message with the login screen still open. Neither failure case checks that the screen stays where it is instead of moving on to another screen.

Today a wrong password is only tried through mPresenter.login in presenterLoginGivesBeanOrServerMsg. That test shows the callback receives type 2 with the message "账号或密码错误". Nothing proves that the LoginActivity form turns that callback into something the user sees. The only form submission is in refusedConnectionToasts. It ticks ivXy, fills etAccount and etTips, clicks tvLogin, and then only asserts that the screen is not finishing. A screen that stayed open but still started another activity would pass that check.

I want a form-level case for the wrong password. It builds the screen through login(), so the privacy dialog is suppressed. It ticks the agreement box for the same reason the refused-connection test gives, then enters "000000" and presses login. The activity probably shows the type-2 message as a toast. So it waits until TestSupport.toast() equals "账号或密码错误", which gives the asynchronous reply a definite completion signal. It then asserts that the screen is not finishing and that shadowOf(login).getNextStartedActivity() is null. I could instead pull the form-filling into a shared helper. With only two users that would mostly be churn, so I repeat the four form lines, as the refused test already does.

The same no-navigation check belongs in refusedConnectionToasts. After the "ip access failure" toast, both failure modes should then pin down one thing: the user is left on Login with nothing else started. That test's restore of ApiUrl.API_BASE_URL in the finally block stays exactly as it is. The new test calls TestSupport.api() and never touches the base URL, so it needs no finally of its own.

Take the password "000000" through the form. Today that path is simply unexercised. With the new test, the toast must read "账号或密码错误", isFinishing() must be false, and no intent may be recorded. A form that silently swallowed the error would time out in waitFor. A form that navigated anyway would fail on the null check.

@@ -53,6 +53,22 @@
         assertEquals("账号或密码错误", wrong[1]);
     }
 
+    /** A wrong password typed into the form toasts the server's msg and keeps Login open. */
+    @Test
+    public void wrongPasswordFormToastsServerMsg() {
+        TestSupport.api();
+        LoginActivity login = login();
+        // As in refusedConnectionToasts, the agreement box is ticked so the request reaches the server.
+        login.findViewById(R.id.ivXy).performClick();
+        ((EditText) login.findViewById(R.id.etAccount)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etTips)).setText("000000");
+        login.findViewById(R.id.tvLogin).performClick();
+        TestSupport.waitFor(() -> "账号或密码错误".equals(TestSupport.toast()));
+        assertFalse(login.isFinishing());
+        // A failed login navigates nowhere.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** A stored login whose driver the stand-in does not know: HTTP 401 closes every screen and opens Login. */
     @Test
     public void unknownDriverIsSentBackToLogin() {
@@ -91,6 +107,7 @@
             login.findViewById(R.id.tvLogin).performClick();
             TestSupport.waitFor(() -> "ip access failure".equals(TestSupport.toast()));
             assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             ApiUrl.API_BASE_URL = api.baseUrl();
         }
